ValidCellsLoader can only add the given cells to a pattern or remove them, and the caller must say which through the add flag. A caller that wants to flip cells, as a tap on a progress grid does, has to work out first what is stored, and a mixed selection needs two calls and so two submitted changes. Please let callers ask for the given cells to be toggled in one call: stored cells are removed and absent ones added, still ignoring cells outside the pattern. Existing calls that pass true or false must keep working with the same results.

ValidCellsLoader loads the pattern by id, filters the given cells against pattern.rows and pattern.cols, reads the stored cells into current, and computes updated as current + valid when add is true and as current - valid when it is false. One Boolean decides the direction for the whole set. Nothing in that expression can treat one given cell differently from another.

That is the gap for anyone who wants to flip cells. The function itself reads current, so it already knows which cells are stored, but the caller has to know it too in order to choose add. If the caller's idea of the cells is out of date, the flag is wrong and the call leaves the cell as it was. When a selection holds both stored and absent cells, the caller has to split it and call twice, which means two PROGRESS changes for one user action.

Take a pattern with 3 rows and 3 columns, stored cells (0,0) and (1,1), and given cells (1,1), (2,2) and (3,0). The filter drops (3,0), because x must be less than 3. With add set to true, the present expression gives (0,0), (1,1) and (2,2); with false it gives only (0,0). The flipped result, (0,0) and (2,2), is out of reach in one call. With a toggle, current - valid is (0,0), valid - current is (2,2), and their union is exactly that set. A second toggle with the same given cells takes out (2,2) and puts (1,1) back, so the original two cells return.

I want the choice to be a small enum, CellsMode, with ADD, REMOVE and TOGGLE. The obvious alternative is a second Boolean next to add, but then two of the four combinations have to ignore add, and the call site reads badly. A nullable add, with null meaning toggle, would be shorter and even harder to read. With an enum, the when over mode is exhaustive, so a later mode cannot be forgotten in the place where updated is computed.

The signature with add: Boolean has to stay, since other files may call it. I keep it as an overload with the same parameters and return type, and it only maps true to ADD and false to REMOVE. Those two branches hold the same expressions as today, so existing calls compile and get the same set back. The last parameter type differs between the two overloads, so a call with a Boolean or a CellsMode resolves without ambiguity. The missing-pattern exception and the filter live in the mode version, which both entry points run through.

For the toggle I compute (current - valid) + (valid - current). Both halves use set operators of the kind the present line already uses, and neither modifies current or valid. Stored cells that are not among the given ones stay in the first half and survive. Because valid is used rather than cells, an out-of-range cell can never be switched on by a toggle, just as it cannot be added today.

The place where the toggle is evaluated matters more than it does for the other modes. Adding or removing the same cells twice gives the same set as doing it once, but flipping twice undoes the work. The present code encodes updated into json before it calls submitChange, and the SaveCellsJob receives that finished text. I keep that order, so a job that ran again would write the same set instead of flipping the cells back. The comment above the submission should say so, because moving the computation into the lambda would otherwise look harmless.

If every given cell is out of range, valid is empty, updated equals current, and the call still submits a change. That is also what an add or a remove with no valid cells does now, and I leave it alone. Two overlapping toggles on one pattern could both read current before either is saved, and then one of them is probably lost. The same window exists for add and remove, since they read and submit in the same sequence, so I do not try to close it here.

A test should pin down the mixed example above in TOGGLE mode, including the dropped (3,0), and should check that a second toggle, once the first is saved, restores the starting set. It should also check that one toggle submits a single change whose json encodes the returned set. For compatibility, calls with true and false should return the same sets as ADD and REMOVE. The file's header comment describes only adding and removing, so it needs to mention toggling as well.

@@ -1,9 +1,9 @@
 /*
  * Holds pattern jobs that are sent as PROGRESS changes, either through submitChange or through the
  * coordinator's submitLocalChange. ValidCellsLoader reloads the pattern, drops out-of-range cells,
- * adds them to or removes them from the stored cells, and saves the encoded set. The two item
- * tasks wrap gallery actions as non-delete local changes. PinItemTask submits nothing for a
- * pattern that is still pinned.
+ * adds the rest to the stored cells, removes them or toggles them, and saves the encoded set. The
+ * two item tasks wrap gallery actions as non-delete local changes. PinItemTask submits nothing
+ * for a pattern that is still pinned.
  */
 package app.sync3
 
@@ -17,6 +17,18 @@
 import app.sync2.ChangeGroup as ChangeType
 import codec.CellCodec.encodeCells
 
+/** How the given cells are combined with the cells that are already stored for the pattern. */
+enum class CellsMode {
+    /** The given cells join the stored ones. */
+    ADD,
+
+    /** The given cells are taken out of the stored ones. */
+    REMOVE,
+
+    /** Given cells that are stored are taken out, and the other given cells are added. */
+    TOGGLE,
+}
+
 /**
  * Adds the given cells to the pattern's cells, or removes them, keeping only
  * cells that lie inside the pattern, and submits the result as a change.
@@ -26,6 +38,21 @@
     id: String,
     cells: Set<Pair<Int, Int>>,
     add: Boolean,
+): Set<Pair<Int, Int>> =
+    ValidCellsLoader(service, id, cells, if (add) CellsMode.ADD else CellsMode.REMOVE)
+
+/**
+ * Combines the given cells with the pattern's cells as [mode] says, using only
+ * given cells that lie inside the pattern, and submits the result as a change.
+ *
+ * With [CellsMode.TOGGLE] the caller need not know which cells are stored, and
+ * toggling the same cells a second time restores the earlier set.
+ */
+suspend fun ValidCellsLoader(
+    service: PinService,
+    id: String,
+    cells: Set<Pair<Int, Int>>,
+    mode: CellsMode,
 ): Set<Pair<Int, Int>> {
     val pattern = service.repository.patternDao.getById(id)
         ?: throw IllegalStateException("\u56fe\u7eb8\u4e0d\u5b58\u5728")
@@ -35,13 +62,18 @@
         x >= 0 && x < pattern.rows && y >= 0 && y < pattern.cols
     }
     val current = service.repository.cells(pattern)
-    // Adding a cell that is already present, or removing one that is absent, leaves updated
-    // unchanged.
-    val updated = if (add) current + valid else current - valid
+    // Adding a cell that is already present, or removing one that is absent, changes nothing.
+    // Toggling flips every valid cell, so updated then differs from current unless valid is empty.
+    val updated = when (mode) {
+        CellsMode.ADD -> current + valid
+        CellsMode.REMOVE -> current - valid
+        CellsMode.TOGGLE -> (current - valid) + (valid - current)
+    }
     val repository = service.repository
     val json = encodeCells(updated)
     // The JSON is built before submitting, so the save job writes the same set that this function
-    // returns.
+    // returns. A toggle must be worked out here and not inside the save job, because running the
+    // job again would then flip the cells back.
     repository.submitChange(entityId = id, changeType = ChangeType.PROGRESS) { time ->
         SaveCellsJob(repository, id, json, time)
     }
